When the income detail screen's month header is tapped and the stored month text has a missing or non-numeric part, or a month outside 1–12, the date picker quietly opens on a substitute month. Nothing records why. Malformed month text should be logged so an unexpected starting month can be traced.

In mode 9 the handler splits the activity's current month on "-" and parses each part with toIntOrNull. A missing year part falls back to the calendar's current year, and a missing month part falls back to the current month. A parsed month is lowered by one and then clamped with coerceIn to 0..11. Each of these recoveries is silent. If the screen ever stores something like "2024-13" or an empty string, the picker just opens on December or on today's month. Nobody can tell whether that came from the data or was intended.

I want one warning per tap that fires only when a recovery actually happened. That is the case when year is null, when month is null, or when the clamp changed the value. To make the last test exact, I pull the clamp into a local clampedMonth and compare it with intValue2. instance.set(2, ...) then uses that same local, so the month handed to the calendar is unchanged. I considered catching ClassCastException around the whole switch to log mode/target mismatches. That would re-indent every case, though, and the mismatch already fails loudly. The silent fallback is the real diagnostic gap. The file already imports android classes, so android.util.Log with a literal tag is the lightest fit and adds only one import.

The message carries the raw getCurrentMonth() text, the parsed parts (printed as null when unparsed), and the year and 1-based month the picker will start on. For "2024-03", year is 2024, month is 3, intValue2 is 2 and clampedMonth is 2, so nothing is logged and the picker opens on March 2024 as before. For "2024-13", intValue2 is 12 and clamps to 11. The picker still opens on December 2024, and a warning reads that "2024-13" is malformed with year=2024, month=13, opening at 2024-12. For "", both parts are null, so the current year and month are used and logged.

The picker's behaviour, the order of the calendar set calls and the dialog wiring stay as they are. The existing comment about clamping still holds, so I keep it above the new local. A test should pin down that well-formed text produces no warning and that out-of-range or unparsable text produces one while the picker opens on the same date as today.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 
@@ -58,11 +59,19 @@
                 // Calendar months are 0-based, so the text month is lowered by one. For example, 3
                 // becomes 2. A missing or non-numeric part keeps the current month.
                 int intValue2 = month != null ? month.intValue() - 1 : instance.get(2);
-                instance.set(1, intValue);
                 // Field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. The month is clamped: 13
                 // gives 12 and becomes 11, 0 gives -1 and becomes 0. Setting the day to 1 opens
                 // the picker on the first of the month.
-                instance.set(2, RangesKt.coerceIn(intValue2, 0, 11));
+                int clampedMonth = RangesKt.coerceIn(intValue2, 0, 11);
+                // Any fallback or clamp means the stored month text is malformed. It is logged with
+                // the parsed parts so that the picker's starting month can be traced back to it.
+                if (year == null || month == null || clampedMonth != intValue2) {
+                    Log.w("ClickDispatcher", "Income month \"" + incomeDetailActivity.getCurrentMonth()
+                            + "\" is malformed (year=" + year + ", month=" + month
+                            + "); picker opens at " + intValue + "-" + (clampedMonth + 1));
+                }
+                instance.set(1, intValue);
+                instance.set(2, clampedMonth);
                 instance.set(5, 1);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(incomeDetailActivity, new IncomeDetailDateSetListener(incomeDetailActivity), instance.get(1), instance.get(2), instance.get(5));
                 // The show listener is attached before show() so that it is in place when the
